The cache tests only ever run with German as the content language. A key rule that always wrote the German prefix would pass them, and nothing shows that the same media name, cached under one language and asked for under another, does not bring back the wrong language's file.

Please let the tests run with a chosen content language. They should cover keys when English is chosen, and content entries of the same name staying separate when the language is switched and switched back. The existing checks must hold as they are. Only the tests change.

The setup method stores "de" as contentLanguage, turns automaticLanguageKey off, fixes the device locale to English and builds one CacheKeyMapperProvider from that. Its comment says this combination is why keys built from "en-" names come out with "de-". That is sound as far as it goes, but the language is a literal inside the setup. No test can ask for another one without repeating the preference write, the locale provider and the LanguageCache construction.

The consequence is a blind spot. The key checks I can point to, such as key.startsWith("de-"), cannot tell a mapper that reads the content language from one that has "de-" written into it. Take the name "en-Video.MP4": under the present setup it comes out as "de-ideo4", and it would do so with either mapper. With English chosen, the correct answer is "en-ideo4", and a hard-wired prefix would fail at once.

The same gap matters more for the cache itself. The content test writes a value, reads it back and finds it again through a second DiskCache, all with the same mapper. If two languages shared a key, a user who switched language would get the clip cached under the old one. The language prefix in the key is what should prevent that, and no check exercises it with an actual entry.

I want the content language to be a parameter of the mapper construction, so I move the body of the setup into a helper, keysFor, which takes the content language and the device locale. The setup then calls it with "de" and Locale.ENGLISH, exactly the values it uses today. The automatic flag stays false and the offered languages stay en and de, so the mapper the existing tests receive is built from the same inputs as before.

The device locale is a parameter for a reason. If I chose English content and left the device at English, a mapper that ignored the stored language and followed the device would produce the expected "en-" keys. Using Locale.GERMAN for the English case makes it a true mirror of the setup: in each case the stored language and the device disagree, so only the stored language can explain the result.

I consider exercising the automatic setting too, since the flag sits right there in the preferences. I leave it alone. With the flag on, the language is probably taken from the device locale, but how that choice is made belongs to LanguageCache and would have to be checked there first. The cache only needs to know that different content languages lead to different keys, and the stored setting is enough to show that.

There is one trap in the helper. The preferences come from VgrApp.getSharedPreferences(), so every mapper probably works on the same stored values, and a German mapper made earlier may start answering in English once English is stored. It depends on when LanguageCache reads the preference. Rather than rely on either behaviour, the tests use only the mapper made last, and the helper's comment says so. To return to German, the test calls keysFor again instead of reusing the keys field.

For the key rule, I add a test with English content. "en-quoteoftheday_QOTD.mp3" should give "en-quoteoftheday_qotdmp3", and "en-Video.MP4" should give "en-ideo4". I also give it "de-Video.MP4", which should become "en-ideo4" as well: the prefix is meant to name the chosen language, not whatever the name happens to carry. Without that case, a mapper that left the prefix untouched would pass the English checks, because the input already starts with "en-". The empty name must still give an empty key.

For the cache, the new test stores "deutsch" under "en-morning-clip.mp3" with the German mapper. It then opens a DiskCache with the English mapper and asks for the same name. The keys should be "de-morning-clipmp3" and "en-morning-clipmp3", so the first answer has to be null. If the languages collided, that lookup would return the German entry and the test would stop there, which is the failure I want to be most direct.

A null lookup alone is not enough, since a cache that lost its entries on a switch would pass too. So the test writes "english" under the same name, reads it back as a CONTENT entry, then returns to German with a fresh DiskCache and expects "deutsch". That pins both directions: the second write does not replace the first, and the first survives in the journal. The two texts differ, so a mix-up shows in the content and not only in the presence of an entry.

Two writes need the same sequence the content test already has: lookupIndex, stream 0 of the editor, commit, then flush. I lift that sequence into writeContent, and the existing test calls it with "clip", so the same bytes go through the same calls and assertNotNull on the editor is kept. The flush has to stay part of it, because a later DiskCache over the same folder finds entries through the journal. The comments about stream 0 and the journal move along, with the wording about the second cache made general. Reading a file back as UTF-8 text becomes readContent for the same reason.

I keep the archive test as it is. It checks that bytes written straight to the file are found as ARCHIVE, and whether archive files follow the language in the same way is a separate question about DiskCache that still has to be checked. The only other needs are an assertNull import for the lookup that must find nothing, and a sentence in the header comment, which should mention that keys and content entries are now checked for two languages.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the cache key rule and of DiskCache: a content entry written through a
  * DiskLruCache editor and found again, also by a second cache, and an archive entry kept as a
- * plain file.
+ * plain file. Keys and content entries are checked for two content languages.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -40,20 +41,28 @@
 
     @Before
     public void chooseGerman() {
-        SharedPreferences prefs = VgrApp.getSharedPreferences();
         // German content with automatic language off, against an English device locale, is why
         // keys built from "en-" names come out with "de-".
-        prefs.edit().putString("contentLanguage", "de").putBoolean("automaticLanguageKey", false).commit();
+        keys = keysFor("de", Locale.ENGLISH);
+    }
+
+    /**
+     * Stores the content language, with automatic language off, and returns a key mapper for it.
+     * The preferences are shared, so after a call only the newest mapper should be used.
+     */
+    private static CacheKeyMapperProvider keysFor(String contentLanguage, Locale deviceLocale) {
+        SharedPreferences prefs = VgrApp.getSharedPreferences();
+        prefs.edit().putString("contentLanguage", contentLanguage).putBoolean("automaticLanguageKey", false).commit();
         // A fixed device locale keeps results independent of the machine running the tests.
         SystemLocaleProvider device = new SystemLocaleProvider() {
             @Override
             public Locale getLocale() {
-                return Locale.ENGLISH;
+                return deviceLocale;
             }
         };
         // Offered languages are en and de; the key mapper reads the content language through this
         // cache.
-        keys = new CacheKeyMapperProvider(new LanguageCache(prefs, device, () -> new String[]{"en", "de"}));
+        return new CacheKeyMapperProvider(new LanguageCache(prefs, device, () -> new String[]{"en", "de"}));
     }
 
     @Test
@@ -75,6 +84,18 @@
     }
 
     @Test
+    public void keyTakesTheContentLanguage() {
+        // English content against a German device locale mirrors the setup, so neither a fixed
+        // "de-" nor the device locale can give these keys.
+        CacheKeyMapperProvider english = keysFor("en", Locale.GERMAN);
+        assertEquals("en-quoteoftheday_qotdmp3", english.toKey("en-quoteoftheday_QOTD.mp3"));
+        assertEquals("en-ideo4", english.toKey("en-Video.MP4"));
+        // The prefix names the chosen language, whatever language the name carries.
+        assertEquals("en-ideo4", english.toKey("de-Video.MP4"));
+        assertEquals("", english.toKey(""));
+    }
+
+    @Test
     public void contentEntryWrittenAndReadBack() throws Exception {
         DiskCache cache = new DiskCache(keys);
         String url = "en-" + "https://media.example/lifeline/audio/2024/a-rather-long-file-name-for-a-sermon-clip.mp3";
@@ -86,16 +107,7 @@
         assertEquals(CacheEntry.CacheCategory.NOT_CACHED, fresh.type());
         assertEquals(null, cache.getEntry(url));
 
-        // The editor's stream 0 is the value later read back through the entry's file.
-        DiskLruCache.Editor editor = cache.lookupIndex(url);
-        assertNotNull(editor);
-        try (OutputStream out = editor.newOutputStream(0)) {
-            out.write("clip".getBytes(StandardCharsets.UTF_8));
-        }
-        // Commit makes the value readable and flush writes the journal, which the second DiskCache
-        // at the end depends on.
-        editor.commit();
-        cache.flush();
+        writeContent(cache, url, "clip");
 
         CacheEntry entry = cache.getEntry(url);
         assertNotNull(entry);
@@ -103,7 +115,7 @@
         assertTrue(entry.isCached());
         assertTrue(entry.exists2());
         // The file holds exactly the four bytes written.
-        assertEquals("clip", new String(Files.readAllBytes(entry.getFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals("clip", readContent(entry));
 
         // a second cache over the same folder finds it through the journal
         assertTrue(new DiskCache(keys).getEntry(url).isCached());
@@ -122,4 +134,41 @@
         assertEquals(CacheEntry.CacheCategory.ARCHIVE, found.type());
         assertTrue(found.exists2());
     }
+
+    @Test
+    public void contentEntriesOfTwoLanguagesStayApart() throws Exception {
+        String url = "en-morning-clip.mp3";
+        writeContent(new DiskCache(keys), url, "deutsch");
+
+        // Under English content the same name is another key, so the German file is not found.
+        DiskCache english = new DiskCache(keysFor("en", Locale.GERMAN));
+        assertNull(english.getEntry(url));
+        writeContent(english, url, "english");
+        CacheEntry englishEntry = english.getEntry(url);
+        assertNotNull(englishEntry);
+        assertEquals(CacheEntry.CacheCategory.CONTENT, englishEntry.type());
+        assertEquals("english", readContent(englishEntry));
+
+        // Back in German, the first entry is still there and was not overwritten.
+        CacheEntry germanEntry = new DiskCache(keysFor("de", Locale.ENGLISH)).getEntry(url);
+        assertNotNull(germanEntry);
+        assertEquals("deutsch", readContent(germanEntry));
+    }
+
+    private static void writeContent(DiskCache cache, String url, String text) throws Exception {
+        // The editor's stream 0 is the value later read back through the entry's file.
+        DiskLruCache.Editor editor = cache.lookupIndex(url);
+        assertNotNull(editor);
+        try (OutputStream out = editor.newOutputStream(0)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // Commit makes the value readable and flush writes the journal, which a later DiskCache
+        // over the same folder depends on.
+        editor.commit();
+        cache.flush();
+    }
+
+    private static String readContent(CacheEntry entry) throws Exception {
+        return new String(Files.readAllBytes(entry.getFile().toPath()), StandardCharsets.UTF_8);
+    }
 }
